Fingerprint sign-in on the login screen is a one-shot. Once the automatic prompt has been shown, the view model gives the member no way to ask for it again, and a member sent to the security settings to set up a fingerprint gets no prompt on return. Kept credentials also go stale: after a password change, signing in with the new password can leave the old one stored, so the next fingerprint sign-in is refused and turned off. The screen should be able to tell when fingerprint sign-in is possible and request it repeatedly, returning from settings should continue the sign-in, and a changed password should be picked up.

The automatic prompt is guarded by `prompted`. `onViewReady` returns at once when that flag is true or when `repository.biometricCredentials()` is null; otherwise it sets the flag and only then looks at `biometricStatus`. That is right for something that appears unasked, because nobody wants the sheet on every return to the screen. The trouble is that this is also the only entry point, so the limit on the automatic prompt has become a limit on the prompt itself.

The settings route shows the gap most clearly. `onActionDialogConfirmed` emits `LaunchIntent` with `ACTION_SECURITY_SETTINGS` and remembers nothing. When the screen comes back, `onScreenAttached` refreshes `biometricStatus`, which may now be `BIOMETRIC_SUCCESS`, but that is all it does, and `prompted` is already true. The member has done exactly what was asked of them and is still left with the password form.

The third gap is in what follows a successful password sign-in. Credentials are stored when `repository.isBiometricWanted()` is true, and an offer is made when nothing is kept and the status is `BIOMETRIC_SUCCESS`. If a pair is already kept and `isBiometricWanted()` is false, the code falls through to `NavigateNext` without comparing the two passwords. A stale pair therefore survives a sign-in that has just proved the newer password. A later fingerprint sign-in that the server answers with status 401 then ends in `forgetBiometricCredentials()`.

I treat these as one piece of work, because each is a way in which fingerprint sign-in stops being reachable although the device and the account would allow it. For the first gap, I add a public `onFingerprintClicked` and an observable `fingerprintAvailable`. The screen can bind a control to the latter and call the former. The observable is true when credentials are kept and the status is either `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NONE_ENROLLED`. I include the second status because `requestFingerprint` has a useful answer there, namely the way to the settings.

The simpler idea would be to reset `prompted` whenever the screen attaches. I reject it because the automatic prompt would then return on every visit, including right after the member has dismissed it. Keeping the automatic limit and adding an explicit request separates the two intentions. The branching on the status moves into a private `requestFingerprint`, which both paths share, so the texts and events are the same whichever path is taken. It also sets `prompted`, so an explicit request uses up the automatic prompt and the automatic one cannot follow it.

`onFingerprintClicked` refreshes the status before it decides, rather than trusting the value from the last attach. A fingerprint can be added or removed in between, and a deliberate tap deserves a current answer. If credentials are missing or the device has become unusable, it shows the existing title and unavailable text, because a tap that does nothing would look broken. While `busy` is true it returns without showing anything, since a successful fingerprint would probably start a second sign-in beside the running one.

For the return from settings, I record the visit in a private `enrolling` flag, which is set in `onActionDialogConfirmed`. `onScreenAttached` refreshes first, returns if the flag is false, and otherwise clears it and requests the fingerprint only if the status is now `BIOMETRIC_SUCCESS` and credentials are still kept. A member who comes back without setting one up sees nothing new, so the dialog does not chase them. Declining the dialog leaves the flag alone, because only `onActionDialogConfirmed` sets it; `LoginFragment` gives the negative button to `LoginCancelListener`, which probably never reaches the view model.

This rests on `onScreenAttached` running when the member returns from another activity. Its comment says that the fingerprint state may have changed while the screen was away, so it probably does, but the fragment's lifecycle call still has to be checked. If it only ran when the fragment is first attached, the continuation would come later than intended. The explicit request would still work in that case, because it does its own refresh.

Take the return with concrete values. Credentials are kept, the first status is `BIOMETRIC_ERROR_NONE_ENROLLED`, and the member confirms the dialog and enrols a fingerprint. Under the present lines, `onScreenAttached` changes `biometricStatus` to `BIOMETRIC_SUCCESS`, and a following `onViewReady` returns immediately because `prompted` is true. Under the new lines, `enrolling` is true on return, so it is cleared and `ShowBiometricPrompt` is emitted once. If `onViewReady` runs afterwards it still returns early, so there is no second prompt.

For the stale password, I move the decision after a successful sign-in into `nextEvent`. The wanted case comes first and still stores without asking, and the offer still needs an absent pair and a usable fingerprint. The new case compares the kept email with the one that has just signed in. If the emails are equal and the passwords differ, the pair is replaced silently. The member already agreed to keep credentials for this account, so asking again would add a question without a new decision.

Suppose the kept pair is ("m", "old1"), `isBiometricWanted()` is false, and the member signs in with ("m", "new2"). Today the result is `NavigateNext` with "old1" still stored. With the change the result is still `NavigateNext`, but the stored pair becomes ("m", "new2"). If the member signs in with ("n", "new2") instead, the kept pair stays as it is, because a second account on the device should not silently take over the first one's fingerprint. I compare the emails exactly, so a spelling in different case counts as another email and leaves the pair alone, as happens today.

Threading needs some care. The code after the token exchange runs on the io executor, so `fingerprintAvailable` has to be posted there, whereas `onScreenAttached`, `onFingerprintClicked` and `onConfirmationResult` can assign it directly on the main thread. The post comes after `busy.postValue(false)` and before the event, and it covers both outcomes, because a success may store credentials and a refusal may remove them. `onConfirmationResult` updates the value as well, since accepting the offer is the moment at which a pair first appears.

Existing callers keep what they have. `onActionDialogConfirmed` gets a block body but still returns nothing and emits the same event, and the Google and Facebook routes pass null credentials, which `nextEvent` answers with `NavigateNext` as before. The new control itself belongs to the screen, and until the screen binds it the view model only offers the possibility. The comment at the top of the file and the class comment both describe the fingerprint state, so they have to mention the new members and the refreshed password.

Tests should pin down that two calls to `onFingerprintClicked` give two prompts while repeated `onViewReady` calls give one, and that a call while `busy` is true gives none. They should cover the return from settings with and without a new fingerprint, and check that a second attach does not prompt again. On the password side, they should cover the same email with a changed password, the same pair unchanged, and a different email. Finally, `fingerprintAvailable` should turn false after a fingerprint sign-in refused with 401, and true after an accepted offer.

@@ -1,10 +1,12 @@
 /*
  * Every sign-in route ends in signIn, which exchanges a grant request for a token on the io
  * executor and decides what follows. Only a password sign-in passes its credentials, so only it
- * can keep them or lead to the fingerprint offer. onScreenAttached refreshes biometricStatus, and
- * onViewReady and signIn read it; until that first refresh it reports no hardware, so neither the
- * prompt nor the offer appears. offered holds the pair between the offer and onConfirmationResult,
- * and prompted limits the automatic prompt to once per view model.
+ * can keep them or lead to the fingerprint offer. refreshBiometricStatus sets biometricStatus and
+ * fingerprintAvailable, and onScreenAttached and onFingerprintClicked call it; until the first
+ * refresh the status reports no hardware, so neither the prompt nor the offer appears. offered
+ * holds the pair between the offer and onConfirmationResult. prompted limits the automatic prompt
+ * to once per view model, and enrolling marks a visit to the security settings, after which
+ * onScreenAttached shows the prompt if a fingerprint has been set up.
  */
 package com.garnodex.auth.presentation.viewmodel
 
@@ -29,6 +31,8 @@
  * Sign-in with email and password, Google, Facebook or a fingerprint. After a password sign-in on
  * a device that can, it offers fingerprint sign-in (or, turned on in the settings, takes it at once);
  * accepted, the email and password are kept and a later fingerprint success signs in with them.
+ * The screen can ask for the fingerprint again while fingerprintAvailable is true, and a password
+ * sign-in with the kept email brings a changed password up to date.
  */
 class LoginViewModel @Inject constructor(
     private val repository: AuthRepository,
@@ -56,6 +60,9 @@
     val password = MutableLiveData<String>()
     val events = EventLiveData<Event>()
     val busy = MutableLiveData(false)
+    /** True while credentials are kept and the device can read a fingerprint or have one set up. */
+    val fingerprintAvailable = MutableLiveData(false)
+    private var enrolling = false
     private var biometricStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
     private var prompted = false
     private var offered: Pair<String, String>? = null
@@ -77,6 +84,19 @@
 
     fun onFacebookClicked() = events.setValue(Event.StartFacebookLogin)
 
+    /** The member asks for the fingerprint, as often as they like; see [fingerprintAvailable]. */
+    fun onFingerprintClicked() {
+        // The prompt could start a second sign-in beside the running one.
+        if (busy.value == true) return
+        // Read afresh, as a fingerprint may have been added or removed since the screen attached.
+        refreshBiometricStatus()
+        if (canUseFingerprint()) {
+            requestFingerprint()
+        } else {
+            events.value = Event.ShowMessage(text(R.string.auth_biometric_title), text(R.string.auth_biometric_unavailable))
+        }
+    }
+
     fun onHelpClicked() = events.setValue(Event.NavigateAlternate)
 
     fun onGoogleServerAuthCode(code: String) = signIn(repository.googleGrant(code), null, false)
@@ -97,7 +117,22 @@
 
     /** The device's fingerprint state may have changed while the screen was away. */
     fun onScreenAttached() {
+        refreshBiometricStatus()
+        if (!enrolling) return
+        // Back from the settings: a fingerprint set up there is asked for at once, although the
+        // automatic prompt is used up. Without one nothing is shown, so the dialog doesn't return.
+        enrolling = false
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS && canUseFingerprint()) requestFingerprint()
+    }
+
+    /** Credentials are kept, and the device can read a fingerprint or have one set up. */
+    private fun canUseFingerprint() = repository.biometricCredentials() != null &&
+        (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+
+    /** Called on the main thread only, as it sets fingerprintAvailable directly. */
+    private fun refreshBiometricStatus() {
         biometricStatus = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        fingerprintAvailable.value = canUseFingerprint()
     }
 
     /** With fingerprint sign-in on, asks for the fingerprint once, or to set one up again. */
@@ -105,8 +140,13 @@
         // With no kept credentials there is nothing a fingerprint could sign in with, so nothing
         // is shown.
         if (prompted || repository.biometricCredentials() == null) return
+        requestFingerprint()
+    }
+
+    /** Shows the fingerprint prompt, or the way to the settings when no fingerprint is set up. */
+    private fun requestFingerprint() {
         // Set before the status is checked, so a device without a usable fingerprint is also asked
-        // only once.
+        // only once. A request of the member's own uses up the automatic prompt too.
         prompted = true
         if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             events.value = Event.ShowBiometricPrompt(text(R.string.auth_biometric_title), text(R.string.auth_biometric_subtitle), text(R.string.auth_biometric_use_password))
@@ -115,7 +155,11 @@
         }
     }
 
-    fun onActionDialogConfirmed() = events.setValue(Event.LaunchIntent(Settings.ACTION_SECURITY_SETTINGS))
+    fun onActionDialogConfirmed() {
+        // Remembered so that onScreenAttached can go on with the sign-in afterwards.
+        enrolling = true
+        events.value = Event.LaunchIntent(Settings.ACTION_SECURITY_SETTINGS)
+    }
 
     /** Called on the prompt's executor, off the main thread. */
     fun onBiometricSuccess() {
@@ -138,7 +182,34 @@
         // to the next screen.
         offered?.let { if (accepted) repository.keepBiometricCredentials(it.first, it.second) }
         offered = null
+        fingerprintAvailable.value = canUseFingerprint()
         events.value = Event.NavigateNext
+    }
+
+    /** What follows a sign-in that worked; runs on the io executor. */
+    private fun nextEvent(credentials: Pair<String, String>?): Event {
+        if (credentials == null) return Event.NavigateNext
+        // When the repository says fingerprint sign-in is wanted, the credentials are stored
+        // without asking.
+        if (repository.isBiometricWanted()) {
+            repository.keepBiometricCredentials(credentials.first, credentials.second)
+            return Event.NavigateNext
+        }
+        val kept = repository.biometricCredentials()
+        if (kept == null) {
+            if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) return Event.NavigateNext
+            // Written in the io task before the confirmation event is posted, so
+            // onConfirmationResult finds it once the member answers.
+            offered = credentials
+            return Event.ShowConfirmation(text(R.string.auth_biometric_title), text(R.string.auth_biometric_offer), text(R.string.auth_yes), text(R.string.auth_not_now))
+        }
+        // The server has just accepted this password, so an older one kept for the same email is
+        // replaced; a fingerprint sign-in with it would be refused and turned off. Credentials
+        // kept for another email stay as they are.
+        if (kept.first == credentials.first && kept.second != credentials.second) {
+            repository.keepBiometricCredentials(credentials.first, credentials.second)
+        }
+        return Event.NavigateNext
     }
 
     private fun signIn(request: AccessTokenReq, credentials: Pair<String, String>?, biometric: Boolean) {
@@ -149,19 +220,7 @@
         io.execute {
             val event = try {
                 repository.signIn(repository.api.token(request))
-                // When the repository says fingerprint sign-in is wanted, the credentials are
-                // stored without asking.
-                if (credentials != null && repository.isBiometricWanted()) {
-                    repository.keepBiometricCredentials(credentials.first, credentials.second)
-                    Event.NavigateNext
-                } else if (credentials != null && repository.biometricCredentials() == null && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
-                    // Written in the io task before the confirmation event is posted, so
-                    // onConfirmationResult finds it once the member answers.
-                    offered = credentials
-                    Event.ShowConfirmation(text(R.string.auth_biometric_title), text(R.string.auth_biometric_offer), text(R.string.auth_yes), text(R.string.auth_not_now))
-                } else {
-                    Event.NavigateNext
-                }
+                nextEvent(credentials)
             } catch (e: AuthException) {
                 // a fingerprint sign-in the server refuses (the password changed elsewhere) is turned off
                 if (biometric && e.status == 401) repository.forgetBiometricCredentials()
@@ -170,6 +229,8 @@
             // busy is posted before the event in every outcome, so the busy state is cleared
             // whether the sign-in worked or not.
             busy.postValue(false)
+            // Credentials may have been stored or forgotten on the way.
+            fingerprintAvailable.postValue(canUseFingerprint())
             events.postValue(event)
         }
     }
